The banner tests check the size and unit id of every banner size only with TestMode on. With TestMode off they try a single fixed size. With an empty id they try a single adaptive size. So a size that wrongly keeps a test unit once TestMode is off, or loses the adaptive fallback, would go unnoticed. Custom and the inline adaptive height are never checked with a real id. The load test also stops after a failed load and never shows that the banner recovers. The suite should cover these cases so the unit-id rules are pinned for every size.

The size test builds a table of fourteen rows inside `eachSizeGivesItsSizeAndTestUnit`. Each row holds a `BannerSize`, the `AdSize` it should produce at the form's width, and the unit id it should take in test mode: `FIXED` or `ADAPTIVE`. With `TestMode(true)` and `AdUnitId("ca-app-pub-1/2")`, it loops over the table. For each row it compares the width-by-height string plus the expected test unit with what `load` reads back from the AdView.

After that loop, the TestMode-off part is thin. One assertion loads `BannerSize.Large` and expects "320x100 ca-app-pub-1/2". Then the id is cleared, and one assertion loads `PortraitInlineAdaptive` and expects the adaptive unit. Those two lines stand for two rules that should hold for every size. With TestMode off, the set id is used as given. With an empty id, the adaptive unit comes back.

Suppose the banner had a bug where adaptive sizes always took `ADAPTIVE`, whatever the mode. Then `PortraitAnchoredAdaptive` with TestMode off and id "ca-app-pub-1/2" would read back its width, its height and `ADAPTIVE`, instead of "ca-app-pub-1/2". Nothing in the current lines would catch it. The Large check only touches the fixed branch, and the empty-id check only touches one adaptive size.

I want the same table to drive three passes. The first pass, in test mode, expects the test unit. The second, with TestMode off and a real id, expects that id for every row. The third, with TestMode off and an empty id, expects `ADAPTIVE` for every row whose expected test unit is `ADAPTIVE`. To reuse the table I move it out of the test body into a private static `sizeCases(Context, int)` method that returns the same `Object[][]`, row for row. I keep the rows exactly as they are, including the `CurrentOrientationInterscroller` row that computes its expected size with the inline adaptive call. Changing that row is no part of this work, and it describes what the banner does today.

I could instead copy the table a second time under TestMode off. That doubles fourteen long lines, and the copies could drift apart. Passing the context and width into a helper keeps one source of truth. The existing `assertEquals(BannerSize.values().length, cases.length + 2)` also keeps working, because `cases` is still a local that holds the helper's result.

The string each loop builds is width, "x", height, a space, then the unit. The first loop builds it inline. I add a small `describe(AdSize, String)` helper that formats exactly that, and use it in all three loops. Every comparison then has the same shape as the one `load` returns. The first loop's expectation stays identical. For `BannerSize.Standard` with `AdSize.BANNER` and `FIXED`, it is still "320x50 " followed by the fixed test unit.

For the empty-id pass I only cover rows whose test unit is `ADAPTIVE`. The existing comment says an empty id "brings back the adaptive unit", and the existing check uses an adaptive size. What a fixed size does with an empty id is not stated anywhere in the test, so I do not assert it. I keep the existing `PortraitInlineAdaptive` assertion as it is. The loop covers it again, but dropping a check is not the point. The selection is `ADAPTIVE.equals(c[2])`, so the six anchored and inline rows and the three interscroller rows are checked.

Custom and the inline adaptive height are left out of the table. With TestMode off they are never loaded at all. Before TestMode goes off, the test has already called `CustomBanner(300, 250)` and then `InlineAdaptiveBannerAdSize(60)`, and `Custom` then read back as width by 60 with the fixed unit. So the stored custom size is width by 60 at that point. With TestMode off and id "ca-app-pub-1/2", I expect `load(BannerSize.Custom)` to give width, "x60 ca-app-pub-1/2". I expect `load(banner.InlineAdaptiveBannerAdSize(60))` to give the same string. Both should take the set id, because TestMode off means the id is used as given.

I place those two checks right after the Large check and before the TestMode-off table loop. Then nothing the table loads can touch the stored custom size before they run. The value `InlineAdaptiveBannerAdSize` returns is probably `MaxHeight`. The assertion does not rest on that name, only on what `load` reads back.

In `loadAndShowPutsTheAdInTheArrangement`, the story ends on a failure. The id "ca-app-pub-123/abc" does not match the digits-slash-digits pattern, and the event list holds only the `AdFailedToLoad` entry with the AdView's message. A user who fixes the id expects the same banner to load again. So I clear the events, set "ca-app-pub-1/2", load `Standard` again and idle. I expect "AdLoaded" then "AdImpression", as in the first successful load.

The row should still hold exactly one child, and that child should be the banner's AdView. Loading does not add the view again. The banner probably keeps the same AdView across loads, and this pins that down. Default TestMode in that test is off, as the earlier failure shows: with test mode on, the bad id would have been replaced and no failure would have been raised. So "ca-app-pub-1/2" is what reaches the AdView, and it matches the pattern.

The javadoc on `FIXED` and `ADAPTIVE` says they are the ids expected in test mode. With the new pass, `ADAPTIVE` is also expected with an empty id when TestMode is off. I widen the comment so it does not undersell where the constant is used.

Nothing in the banner or the event harness changes. The registration loop, the `events` list format and what `load` returns stay as they are. The pause, resume and destroy test is untouched. Every current assertion keeps its expected value, and the changes only add coverage.

@@ -32,7 +32,8 @@
 public class AdmobBannerTest {
     /**
      * Unit ids expected in test mode: FIXED for the fixed sizes and Custom, ADAPTIVE for the
-     * adaptive and interscroller sizes.
+     * adaptive and interscroller sizes. With TestMode off and an empty id, the adaptive and
+     * interscroller sizes take ADAPTIVE as well.
      */
     private static final String FIXED = "ca-app-pub-3940256099942544/6300978111";
     private static final String ADAPTIVE = "ca-app-pub-3940256099942544/9214589741";
@@ -78,6 +79,16 @@
         banner.LoadAd(BannerSize.Standard);
         idleMainLooper();
         assertEquals(List.of("AdFailedToLoad:Invalid ad unit id: ca-app-pub-123/abc"), events);
+
+        events.clear();
+        // A valid id after the failure loads again. The AdView is still in the row, so the
+        // impression follows at once and no second child is added.
+        banner.AdUnitId("ca-app-pub-1/2");
+        banner.LoadAd(BannerSize.Standard);
+        idleMainLooper();
+        assertEquals(List.of("AdLoaded", "AdImpression"), events);
+        assertEquals(1, row.getChildCount());
+        assertSame(AdmobBanner.getAdView(banner), row.getChildAt(0));
     }
 
     @Test
@@ -87,26 +98,10 @@
         // With TestMode on, the set id gives way to FIXED or ADAPTIVE.
         banner.TestMode(true);
         banner.AdUnitId("ca-app-pub-1/2");
-        Object[][] cases = {
-            {BannerSize.Standard, AdSize.BANNER, FIXED},
-            {BannerSize.Large, AdSize.LARGE_BANNER, FIXED},
-            {BannerSize.MediumRectangle, AdSize.MEDIUM_RECTANGLE, FIXED},
-            {BannerSize.Full, AdSize.FULL_BANNER, FIXED},
-            {BannerSize.Leaderboard, AdSize.LEADERBOARD, FIXED},
-            {BannerSize.PortraitAnchoredAdaptive, AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, width), ADAPTIVE},
-            {BannerSize.LandscapeAnchoredAdaptive, AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(context, width), ADAPTIVE},
-            {BannerSize.CurrentOrientationAnchoredAdaptive, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width), ADAPTIVE},
-            {BannerSize.PortraitInlineAdaptive, AdSize.getPortraitInlineAdaptiveBannerAdSize(context, width), ADAPTIVE},
-            {BannerSize.LandscapeInlineAdaptive, AdSize.getLandscapeInlineAdaptiveBannerAdSize(context, width), ADAPTIVE},
-            {BannerSize.CurrentOrientationInlineAdaptive, AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, width), ADAPTIVE},
-            {BannerSize.PortraitInterscroller, AdSize.getPortraitInterscrollerAdSize(context, width), ADAPTIVE},
-            {BannerSize.LandscapeInterscroller, AdSize.getLandscapeInterscrollerAdSize(context, width), ADAPTIVE},
-            {BannerSize.CurrentOrientationInterscroller, AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, width), ADAPTIVE},
-        };
+        Object[][] cases = sizeCases(context, width);
         for (Object[] c : cases) {
-            AdSize size = (AdSize) c[1];
             // The size name is the assertion message, so a failing case names itself.
-            assertEquals(c[0].toString(), size.getWidth() + "x" + size.getHeight() + " " + c[2], load((BannerSize) c[0]));
+            assertEquals(c[0].toString(), describe((AdSize) c[1], (String) c[2]), load((BannerSize) c[0]));
         }
         // Custom and MaxHeight, the two values the table leaves out
         assertEquals(BannerSize.values().length, cases.length + 2);
@@ -120,10 +115,23 @@
         banner.TestMode(false);
         // With TestMode off the set id is used as given.
         assertEquals("320x100 ca-app-pub-1/2", load(BannerSize.Large));
+        // Custom and the inline adaptive height keep the stored width by 60 and take the set id too.
+        assertEquals(width + "x60 ca-app-pub-1/2", load(BannerSize.Custom));
+        assertEquals(width + "x60 ca-app-pub-1/2", load(banner.InlineAdaptiveBannerAdSize(60)));
+        // Every size in the table keeps its size and takes the set id, fixed or adaptive alike.
+        for (Object[] c : cases) {
+            assertEquals(c[0].toString(), describe((AdSize) c[1], "ca-app-pub-1/2"), load((BannerSize) c[0]));
+        }
         // An empty id brings back the adaptive unit even with TestMode off.
         banner.AdUnitId("");
         assertEquals(width + "x" + AdSize.getPortraitInlineAdaptiveBannerAdSize(context, width).getHeight()
                 + " " + ADAPTIVE, load(BannerSize.PortraitInlineAdaptive));
+        // The same holds for every adaptive and interscroller size in the table.
+        for (Object[] c : cases) {
+            if (ADAPTIVE.equals(c[2])) {
+                assertEquals(c[0].toString(), describe((AdSize) c[1], ADAPTIVE), load((BannerSize) c[0]));
+            }
+        }
     }
 
     @Test
@@ -152,6 +160,37 @@
     private String load(BannerSize size) {
         banner.LoadAd(size);
         AdView adView = AdmobBanner.getAdView(banner);
-        return adView.getAdSize().getWidth() + "x" + adView.getAdSize().getHeight() + " " + adView.getAdUnitId();
+        return describe(adView.getAdSize(), adView.getAdUnitId());
+    }
+
+    /**
+     * Formats a size and unit id the way load() reports them: width x height, a space, the unit id.
+     */
+    private static String describe(AdSize size, String unitId) {
+        return size.getWidth() + "x" + size.getHeight() + " " + unitId;
+    }
+
+    /**
+     * One row per table-driven size: the size, the AdSize it should give at this width, and the
+     * unit id it should take in test mode. Custom and MaxHeight are left out because their size
+     * depends on what was set before.
+     */
+    private static Object[][] sizeCases(Context context, int width) {
+        return new Object[][] {
+            {BannerSize.Standard, AdSize.BANNER, FIXED},
+            {BannerSize.Large, AdSize.LARGE_BANNER, FIXED},
+            {BannerSize.MediumRectangle, AdSize.MEDIUM_RECTANGLE, FIXED},
+            {BannerSize.Full, AdSize.FULL_BANNER, FIXED},
+            {BannerSize.Leaderboard, AdSize.LEADERBOARD, FIXED},
+            {BannerSize.PortraitAnchoredAdaptive, AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, width), ADAPTIVE},
+            {BannerSize.LandscapeAnchoredAdaptive, AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(context, width), ADAPTIVE},
+            {BannerSize.CurrentOrientationAnchoredAdaptive, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width), ADAPTIVE},
+            {BannerSize.PortraitInlineAdaptive, AdSize.getPortraitInlineAdaptiveBannerAdSize(context, width), ADAPTIVE},
+            {BannerSize.LandscapeInlineAdaptive, AdSize.getLandscapeInlineAdaptiveBannerAdSize(context, width), ADAPTIVE},
+            {BannerSize.CurrentOrientationInlineAdaptive, AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, width), ADAPTIVE},
+            {BannerSize.PortraitInterscroller, AdSize.getPortraitInterscrollerAdSize(context, width), ADAPTIVE},
+            {BannerSize.LandscapeInterscroller, AdSize.getLandscapeInterscrollerAdSize(context, width), ADAPTIVE},
+            {BannerSize.CurrentOrientationInterscroller, AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, width), ADAPTIVE},
+        };
     }
 }
